Charges reach the Lenovo payment SDK with no real check of the charge info. A non-numeric product id only fails by accident: the diagnostic log line throws while parsing it, and the failure shows nothing but a stack trace. An order id that is blank, or that is the literal "null" which createOrder returns when no uid is known, goes to the SDK unchallenged, and so does a zero or unreadable amount. Every charge should be checked field by field before the SDK is called. A bad charge should be stopped with a logged reason that names the bad field. The existing parameter-error toast should still appear.

Today startPay builds a GamePayRequest inside one try block. The first real statement in it is a Log.i call, followed by a LogUtil.log call that concatenates the appid, the product id parsed with Integer.valueOf, and the order id. After that come the addParam calls for notifyurl, appid, waresid, exorderno, price and cpprivateinfo, and then doPay. Any exception anywhere in that block is caught. The catch posts PayParamErrorTask to the UI thread and prints the stack trace.

The product id check therefore exists only as a side effect. The log line happens to call Integer.valueOf, so a product id such as "gem_10" throws NumberFormatException there, before any parameter is added. The message that reaches the log is a stack trace. No line says which field was wrong. If someone removed or reworded that log line, the guard would go with it. The same parse then runs a second time for the waresid parameter.

The order id and amount are not checked at all. createOrder returns the literal text "null" when no uid is known, and its javadoc says so. A game that passes that value straight into pay gets a request with exorderno "null". The price parameter is passed through whatever getAmount gives, so zero or an unparseable amount also goes to the SDK. In both cases the charge fails somewhere further away from its cause.

I want startPay to keep its shape and hand the checking and filling to a separate method, buildPayRequest. That method checks the charge info field by field and throws IllegalArgumentException with a message naming the first bad field. startPay still wraps everything in one try. The catch keeps posting PayParamErrorTask and printing the stack trace, exactly as now. It also logs "lenovo pay rejected: " followed by the exception message through LogUtil.log, which the file already uses. Because the catch still covers Exception, an exception thrown later by doPay or getAppkey still ends in the same toast as before. Only parameter errors gain a readable reason.

I considered returning a problem string from a check method and branching on it before the try. That would move the null check on chargeInfo outside the catch. Today a null chargeInfo throws NullPointerException inside the try and ends in the toast, and a check outside the try would crash instead. Throwing from inside the try keeps every existing failure path landing in the same catch. I also considered routing a failure to the game callback. The only callback method this file calls is initOnFinish, though, and a charge result belongs to whatever LenovoPayResultListener reports. So this path keeps sending no charge result, and the comments say so.

The helpers are deliberately type-agnostic. I am not relying on the declared return types of getProductId, getOrderId or getAmount beyond what the file already does with them. parseWaresId takes an Object, rejects null, and parses String.valueOf of it with Integer.valueOf. It turns NumberFormatException into "product id is not an integer: " plus the value. There is no trimming, so " 12 " stays rejected just as Integer.valueOf rejects it today. checkOrderId takes an Object and rejects null, a string that is empty after trim, and the exact text "null". checkAmount takes an Object, rejects null, and parses the trimmed text with Double.parseDouble. It rejects text that does not parse, and any value for which value > 0 is false. Written that way, NaN is rejected as well, since a comparison with NaN is false.

The addParam calls must keep their exact argument expressions. GamePayRequest.addParam may well be overloaded, and passing a value typed as Object instead of the original Integer or getter result could pick a different overload or fail to compile. So waresid gets the Integer from parseWaresId, the same type Integer.valueOf gave before. appid, exorderno and price still receive PhoneInfoUtil.getAppidLenovo(context), chargeInfo.getOrderId() and chargeInfo.getAmount() directly. The check helpers only inspect the values.

The diagnostic output stays. The Log.i line with the product id runs first, after the null check on chargeInfo. The long LogUtil line keeps its text but uses the parsed waresId instead of parsing again. Moving it after the checks means it only logs charges that are about to be sent. The notify URL literal remains the same single value used in the notifyurl parameter.

doPay keeps receiving the activity field and PhoneInfoUtil.getAppkey(activity), not the context parameter. pay sets both to the same object, and startPay is protected, so a subclass could in principle pass something else. Switching would be a change nobody asked for. The javadoc on startPay already says this. I extend it to state that every parameter problem is logged and ends in the toast without a charge result. buildPayRequest gets a javadoc that lists the rejected cases.

Two other comments become incomplete. The file header describes payment as running from pay to startPay to doPay. It should now say that the charge info is checked through buildPayRequest first, and that a rejected charge is logged and toasted. The createOrder javadoc explains the "null" return. It should mention that startPay now refuses that text as an order id, so the connection between the two is written down.

A worked example: product id "gem_10", order id "A1", amount 6. Today the LogUtil line throws NumberFormatException, the toast appears, and the log holds only a stack trace. With the new code, parseWaresId throws "product id is not an integer: gem_10". The catch logs "lenovo pay rejected: product id is not an integer: gem_10" and posts the same toast. doPay is not called in either case.

A second example: product id "12", order id "null", amount 6. Today the request goes out with waresid 12 and exorderno "null", and doPay runs. With the new code, checkOrderId throws on the "null" text, the reason is logged, the toast appears, and doPay is never reached. Product id "12", order id "A1" and amount "0" behaves the same way, with the amount message. Product id "12", order id "A1" and amount 6 passes every check and produces the same six parameters as today.

Tests should pin down parseWaresId for "12" (gives 12), "gem_10", " 12 " and null, all three of which throw. They should cover checkOrderId for "A1" (passes), "", "  " and "null" (all throw), and checkAmount for 6, "6.00", 0, "-1", "abc" and "NaN". At the startPay level, a test should confirm that a null chargeInfo still ends in PayParamErrorTask rather than an uncaught exception, and that a valid charge still reaches doPay with the same parameters.

@@ -2,8 +2,10 @@
  * Adapts the Lenovo game SDK to the ChannelSdk interface. init stores the activity and callback,
  * which the listener classes later read through this owner, and reports success right after
  * doInit. login stamps the static loginTime and starts auto-login, whose AuthResultListener either
- * verifies the token or calls reportLoginFailure. Payment runs from pay to startPay to doPay with
- * a LenovoPayResultListener. exit routes the quit callback through exitHandler back to the game
+ * verifies the token or calls reportLoginFailure. Payment runs from pay to startPay, which checks
+ * the charge info through buildPayRequest, and then to doPay with a LenovoPayResultListener; a
+ * charge with a bad product id, order id or amount is logged with its reason and only shown as a
+ * toast. exit routes the quit callback through exitHandler back to the game
  * callback. Account switching, real-name and anti-addiction all report unsupported.
  */
 package cn.draritro.commonsdk.platform;
@@ -136,7 +138,8 @@
 
     /**
      * Returns the literal text "null" when no uid is known. It returns a null reference when the
-     * reply is empty, is not JSON, or lacks order_id.
+     * reply is empty, is not JSON, or lacks order_id. startPay refuses the "null" text as an order
+     * id, so such a value never reaches the payment SDK.
      */
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
@@ -181,40 +184,18 @@
 
     /**
      * doPay below receives the activity field, not the context parameter; pay has just set both to
-     * the same object.
+     * the same object. Every problem, whether a bad parameter found by buildPayRequest or an
+     * exception thrown later, is logged with its reason and ends in the PayParamErrorTask toast.
      */
     protected void startPay(Activity context, CommonSdkChargeInfo chargeInfo) {
-        LenovoGameApi.GamePayRequest gamePayRequest = new LenovoGameApi.GamePayRequest();
         try {
-            Log.i("commonsdk", "chargeInfo.getProductId() = " + chargeInfo.getProductId());
-            // The log line already parses the product id with Integer.valueOf, so a non-numeric id
-            // such as "gem_10" throws here, before any parameter is added.
-            LogUtil.log("Constants.NOTIFY_URL_LENOVO---"
-                    + "http://netgame.gamesdk.example/platform_api/lenovo_notify.php"
-                    + "   PhoneInfoUtil.getAppidLenovo(context)----"
-                    + PhoneInfoUtil.getAppidLenovo(context)
-                    + "--Integer.valueOf(chargeInfo.getProductId())--"
-                    + Integer.valueOf(chargeInfo.getProductId())
-                    + "---chargeInfo.getOrderId()---"
-                    + chargeInfo.getOrderId());
-
-            gamePayRequest.addParam("notifyurl",
-                    "http://netgame.gamesdk.example/platform_api/lenovo_notify.php");
-
-            gamePayRequest.addParam("appid", PhoneInfoUtil.getAppidLenovo(context));
-
-            gamePayRequest.addParam("waresid",
-                    Integer.valueOf(chargeInfo.getProductId()));// waresid
-
-            gamePayRequest.addParam("exorderno",
-                    chargeInfo.getOrderId());//商户订单号
-            gamePayRequest.addParam("price", chargeInfo.getAmount());//商户价格
-            gamePayRequest.addParam("cpprivateinfo", "none"); //Cpprivateinfo 自定义参数
+            LenovoGameApi.GamePayRequest gamePayRequest = buildPayRequest(context, chargeInfo);
             LenovoGameApi.doPay(activity,
                     PhoneInfoUtil.getAppkey(activity),
                     gamePayRequest,
                     new LenovoPayResultListener(this));
         } catch (Exception e) {
+            LogUtil.log("lenovo pay rejected: " + e.getMessage());
             // The toast is posted to the UI thread; on this path no charge result is sent to the
             // callback.
             context.runOnUiThread(new PayParamErrorTask(this));
@@ -222,4 +203,86 @@
         }
 
     }
+
+    /**
+     * Checks the charge info and fills the request the payment SDK expects. Throws
+     * IllegalArgumentException naming the first bad field: a missing charge info, a product id
+     * that is missing or not an integer, an order id that is missing, blank or the "null" text
+     * createOrder returns without a uid, or an amount that is missing, not a number or not above
+     * zero.
+     */
+    LenovoGameApi.GamePayRequest buildPayRequest(Activity context, CommonSdkChargeInfo chargeInfo) {
+        if (chargeInfo == null) {
+            throw new IllegalArgumentException("charge info is missing");
+        }
+        Log.i("commonsdk", "chargeInfo.getProductId() = " + chargeInfo.getProductId());
+        Integer waresId = parseWaresId(chargeInfo.getProductId());
+        checkOrderId(chargeInfo.getOrderId());
+        checkAmount(chargeInfo.getAmount());
+
+        LogUtil.log("Constants.NOTIFY_URL_LENOVO---"
+                + "http://netgame.gamesdk.example/platform_api/lenovo_notify.php"
+                + "   PhoneInfoUtil.getAppidLenovo(context)----"
+                + PhoneInfoUtil.getAppidLenovo(context)
+                + "--Integer.valueOf(chargeInfo.getProductId())--"
+                + waresId
+                + "---chargeInfo.getOrderId()---"
+                + chargeInfo.getOrderId());
+
+        LenovoGameApi.GamePayRequest gamePayRequest = new LenovoGameApi.GamePayRequest();
+        gamePayRequest.addParam("notifyurl",
+                "http://netgame.gamesdk.example/platform_api/lenovo_notify.php");
+
+        gamePayRequest.addParam("appid", PhoneInfoUtil.getAppidLenovo(context));
+
+        gamePayRequest.addParam("waresid", waresId);// waresid
+
+        gamePayRequest.addParam("exorderno",
+                chargeInfo.getOrderId());//商户订单号
+        gamePayRequest.addParam("price", chargeInfo.getAmount());//商户价格
+        gamePayRequest.addParam("cpprivateinfo", "none"); //Cpprivateinfo 自定义参数
+        return gamePayRequest;
+    }
+
+    /**
+     * Parses the product id exactly as Integer.valueOf does, without trimming.
+     */
+    static Integer parseWaresId(Object productId) {
+        if (productId == null) {
+            throw new IllegalArgumentException("product id is missing");
+        }
+        try {
+            return Integer.valueOf(String.valueOf(productId));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("product id is not an integer: " + productId);
+        }
+    }
+
+    static void checkOrderId(Object orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("order id is missing");
+        }
+        String text = orderId.toString().trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("order id is empty");
+        }
+        if ("null".equals(text)) {
+            throw new IllegalArgumentException("order id is the \"null\" text returned without a uid");
+        }
+    }
+
+    static void checkAmount(Object amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount);
+        }
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+    }
 }
